The AR video confirm page repeats itself in several places, and the copies can drift apart. The save-and-back and save-and-share actions each carry their own copy of the low-storage check, its cleaner dialog and the filter-download setup. The AR save statistics are built twice, and the two copies differ only in the event name. The GIF duration check is also run twice in a row wherever it is used. I want each of these written once so that a later fix lands everywhere. Every dialog, event, parameter and user-visible behaviour must stay exactly as it is today.

The page has two save buttons, and the click handler sends each one to its own private method. Both methods start with the same test on MemoryUtils.hasEnoughSpace(50). When it fails, both show the same AlertDialogUtils dialog with the same strings and the same "clean now" lambda, log save_storage_alert_imp with source 自拍, and return. When it passes, both call reportArStatistics, create a DelayedAction, add the optional filter-download step through applyFilterIfNeeded, add their own step and call start(). The only line that differs is the step: runSaveAndBackTask in one method and runSaveAndShareTask in the other. Roughly twenty identical lines are kept in sync by hand, and a change to the storage threshold or the dialog text would have to be made twice.

I want one save method that takes a boolean saying whether the user wants to share. The storage guard, the statistics call and the DelayedAction setup run once. At the point where the step is added, the method chooses runSaveAndShareTask when share is true and runSaveAndBackTask otherwise, then calls start(). The click handler passes false for the save-and-back button and true for the save-and-share button. Both old methods are private and nothing outside the page can call them, so merging them does not affect any other class.

I considered a smaller option: pull only the storage check into a helper that returns a boolean, and leave the two methods in place. That would still leave two copies of the reportArStatistics, new DelayedAction, applyFilterIfNeeded and start() sequence, and that ordering is exactly what must stay the same between the two buttons. The filter-download step has to come before the save step, and nothing may run before start(). With a single method that ordering is written once. Passing a boolean is fine here because the step tasks already own the real difference between the two paths: which value needsRewardCheck gets and what happens after a repeat tap.

The existing comments in the merged method still hold. The one that says too little storage stops the save, offers the cleaner dialog, reports no statistics and queues nothing describes the guard as it now stands in the shared method. The one about the filter step being added before the save step and nothing running until start() also stays true. The comment in onVideoSaved about the save-and-back and save-and-share paths still describes two paths, and they are still separate step tasks, so it needs no change.

The second duplicate is inside reportArStatistics. In the ArMaterialLoader callback, the rewarded-video branch and the buy-save branch each call AdStatistics.logAdEvent and then build the same three-entry HashMap with ID, 来源 and 类型, and pass it to StatisticsAgent.logEventWithMap. The only difference between the branches is the event string: ad_selfie_ar_video_save or ad_selfie_ar_buy_save. The ternary that turns the material id into "0" or "AR" plus the id appears four times.

I plan to pick the event name first. A reward video gets the video-save event. IP AR, disabled paying or free material (the same three-part condition as today) gets the buy-save event. Any other case returns from the callback without logging. The callback already returns early when material is null, so an early return matches the existing style. After that, the id string is computed once and one logging block sends the event to both trackers. I declare the event name final and assign it in each branch, so the compiler confirms that every path either sets it or returns.

The comment above this block still holds word for word. Rewarded saves log the video-save event. Otherwise the buy-save event is logged only for IP AR, disabled paying or free material. A paid non-IP AR without a reward logs nothing. The id formatting is unchanged. The order of calls inside each branch also stays: logAdEvent first, then the map event. `this` inside the lambda is still the activity, as it is now, so the context passed to AdStatistics does not change.

Two examples. A rewarded video with material id 15: today the first branch logs ad_selfie_ar_video_save with ID "AR15" to AdStatistics, then the same event with ID "AR15", 来源 depending on login and 类型 depending on isIpAr to StatisticsAgent. After the change the event name resolves to ad_selfie_ar_video_save, the id resolves to "AR15", and the same two calls go out with the same values. A paid, non-IP material with no reward and paying enabled: today neither branch matches and nothing is logged. After the change the final else returns before any logging, so again nothing is sent. A free material with id 0 gives ad_selfie_ar_buy_save with ID "0" in both versions.

The third issue is smaller. isGifDurationOutOfRange is called twice in initViews, once to choose the GIF button's text colour and once for the video_savepage_gif_imp event. In convertToGif it is called once for the video_savepage_gif_clk event and again for the branch. The function compares duration times 1000 against the 6000 and 500 millisecond limits, and it writes gifLimitState as a side effect. Between each pair of calls only a colour lookup or a logging call runs, and neither assigns duration. So the second call always gives the same answer and writes the same state. I want to call it once into a local boolean and use that value in both places.

For example, with a duration of 7.2 seconds, 7200 is above 6000. Today both calls in convertToGif return true and both set gifLimitState to DURATION_TOO_LONG, so the click is logged as 不可点击 and the too-long tip is shown unless one is already visible. With the local value, one call returns true and sets the state to DURATION_TOO_LONG, the event logs 不可点击, and the branch shows the same tip. A duration of 3 seconds gives 3000, which is inside the range, so the result is false in both versions and the GIF conversion step is queued. gifLimitState is read only after the check has run, so calling it once leaves it set exactly as before.

I am deliberately leaving one related duplicate alone. runSaveAndShareTask logs the two "camera save"/"project save" events and the new-user event itself instead of calling reportVideoSaveStatistics. The orders differ: the share task logs the two save events first and the new-user event last, while reportVideoSaveStatistics logs the new-user event first. reportVideoSaveStatistics also calls the base class's reportSaveStatistics, which the share path never does. Merging them would change either which events fire or the order they arrive in, and this task is meant to change neither. The two step tasks themselves also stay as they are, because their differences in needsRewardCheck and in the already-saved branch are real behaviour and not duplication.

Edge cases to check. The throttle and actionLocked checks in onClick run before the switch, so they still guard both save buttons the same way. The story-share tip is still dismissed before either save starts. Because the storage guard runs before reportArStatistics in the shared method, a device with too little space still sees the dialog and logs only save_storage_alert_imp, never the AR save events. The boolean passed from onClick is the only thing that decides between the two step tasks, so a wrong value would send a share tap down the finishing path. That needs an explicit check.

A test should cover both buttons under low storage: the dialog appears and no DelayedAction step runs. With enough storage, save-and-back must leave needsRewardCheck true and save-and-share must leave it false. For reportArStatistics, a fake ArMaterialLoader can return a reward material, a free material and a paid non-IP material. The test then checks that the first two send the expected event name and an "AR"-prefixed or "0" id to both trackers, and that the third sends nothing. For the GIF button, durations just above 6 seconds, just below 0.5 seconds and in between should give the same text colour, the same impression and click event values, and the same tip or conversion as today.

@@ -303,11 +303,12 @@
     tipView = findViewById(R.id.tv_tip);
     // Out-of-range durations get a 50% white or black text colour, depending on whether the wide
     // or the normal layout is used. The button still receives clicks and shows a tip instead.
-    gifButton.setTextColor(ResourceUtils.getColor(isGifDurationOutOfRange() ? (wideScreen ? R.color.white50 : R.color.black50)
+    boolean gifOutOfRange = isGifDurationOutOfRange();
+    gifButton.setTextColor(ResourceUtils.getColor(gifOutOfRange ? (wideScreen ? R.color.white50 : R.color.black50)
         : (wideScreen ? com.renvozo.effects.R.color.white : R.color.save_bottom_bar_text_selector)));
     StatisticsAgent.logEvent("video_savepage_gif_imp",
         "icon状态",
-        isGifDurationOutOfRange() ? "不可点击" : "可点击");
+        gifOutOfRange ? "不可点击" : "可点击");
 
     View shareButton = findViewById(R.id.btn_save_and_share);
     confirmPresenter.applyLayout(wideScreen, bottomBar, (IconFrontLayout) backButton, (IconFrontLayout) shareButton,
@@ -493,32 +494,26 @@
       // Rewarded-video saves log the video-save event. Otherwise the buy-save event is logged only
       // for IP AR, when paying is disabled, or for free material. A paid non-IP AR without reward
       // logs nothing. The ID is "0" for id 0, and "AR15" for id 15.
+      final String event;
       if (videoInfo.isVideoReward()) {
-        AdStatistics.logAdEvent(this,
-            "ad_selfie_ar_video_save",
-            "ID",
-            (videoInfo.getArMaterialId() == 0) ? "0" : "AR" + videoInfo.getArMaterialId());
-
-        HashMap<String, String> params = new HashMap<>(4);
-        params.put("ID", (videoInfo.getArMaterialId() == 0) ? "0" : "AR" + videoInfo.getArMaterialId());
-        params.put("来源", AccountUtils.isLoggedIn() ? "其他" : "自拍");
-        params.put("类型", videoInfo.isIpAr() ? "IPAR" : "非IP付费AR");
-        StatisticsAgent.logEventWithMap("ad_selfie_ar_video_save", params);
+        event = "ad_selfie_ar_video_save";
       } else if (videoInfo.isIpAr() || FeatureGateUtil.isPayDisabled() || !material.isNeedPay()) {
-        AdStatistics.logAdEvent(this,
-            "ad_selfie_ar_buy_save",
-            "ID",
-            (videoInfo.getArMaterialId() == 0) ? "0" : "AR" + videoInfo.getArMaterialId());
-        HashMap<String, String> params = new HashMap<>(4);
-        params.put("ID", (videoInfo.getArMaterialId() == 0) ? "0" : "AR" + videoInfo.getArMaterialId());
-        params.put("来源", AccountUtils.isLoggedIn() ? "其他" : "自拍");
-        params.put("类型", videoInfo.isIpAr() ? "IPAR" : "非IP付费AR");
-        StatisticsAgent.logEventWithMap("ad_selfie_ar_buy_save", params);
-      }
+        event = "ad_selfie_ar_buy_save";
+      } else {
+        return;
+      }
+      String arId = (videoInfo.getArMaterialId() == 0) ? "0" : "AR" + videoInfo.getArMaterialId();
+      AdStatistics.logAdEvent(this, event, "ID", arId);
+
+      HashMap<String, String> params = new HashMap<>(4);
+      params.put("ID", arId);
+      params.put("来源", AccountUtils.isLoggedIn() ? "其他" : "自拍");
+      params.put("类型", videoInfo.isIpAr() ? "IPAR" : "非IP付费AR");
+      StatisticsAgent.logEventWithMap(event, params);
     });
   }
 
-  private void saveAndBack() {
+  private void saveVideo(boolean share) {
     // Too little storage stops the save and offers a cleaner dialog. In that case no statistics
     // are reported and nothing is queued.
     if (!MemoryUtils.hasEnoughSpace(50)) {
@@ -542,31 +537,13 @@
     // called.
     DelayedAction delayedAction = new DelayedAction();
     applyFilterIfNeeded(delayedAction);
-    runSaveAndBackTask(delayedAction);
-    delayedAction.start();
-  }
-
-  private void saveAndShare() {
-    if (!MemoryUtils.hasEnoughSpace(50)) {
-      AlertDialogUtils.show(ResourceUtils.getString(R.string.unable_to_save),
-          ResourceUtils.getString(R.string.unable_to_save_explain),
-          ResourceUtils.getString(R.string.clean_now),
-          dialog -> {
-            StorageUtils.openCleaner(this);
-            StatisticsAgent.logEvent("save_storage_alert_clean", "来源", "自拍");
-            dialog.dismiss();
-          },
-          ResourceUtils.getString(R.string.unable_to_save_later),
-          null,
-          true);
-      StatisticsAgent.logEvent("save_storage_alert_imp", "来源", "自拍");
-      return;
-    }
-    reportArStatistics();
-
-    DelayedAction delayedAction = new DelayedAction();
-    applyFilterIfNeeded(delayedAction);
-    runSaveAndShareTask(delayedAction);
+    // Only the save step differs between the two buttons: sharing opens the share fragment after
+    // the save, the other path finishes the page.
+    if (share) {
+      runSaveAndShareTask(delayedAction);
+    } else {
+      runSaveAndBackTask(delayedAction);
+    }
     delayedAction.start();
   }
 
@@ -575,10 +552,11 @@
     if (gifBusy) {
       return;
     }
+    boolean outOfRange = isGifDurationOutOfRange();
     StatisticsAgent.logEvent("video_savepage_gif_clk",
         "icon状态",
-        isGifDurationOutOfRange() ? "不可点击" : "可点击");
-    if (isGifDurationOutOfRange()) {
+        outOfRange ? "不可点击" : "可点击");
+    if (outOfRange) {
       // While a limit tip is visible, further taps do nothing. Only the too-long case shows a tip.
       if (tipShowing) {
         return;
@@ -784,10 +762,10 @@
         finish();
         break;
       case R.id.btn_save_and_back:
-        saveAndBack();
+        saveVideo(false);
         break;
       case R.id.btn_save_and_share:
-        saveAndShare();
+        saveVideo(true);
         break;
       case R.id.ps_gif:
         convertToGif();
